The order record keeps its amount and quantity as text, and its own comment says any arithmetic needs parsing first. Every screen that wants to format, compare or add these figures therefore has to convert them itself and cope with blank or malformed text on its own. Let callers ask the record for the amount and the quantity as exact decimal numbers, with a clear "no number here" answer of null when the text is missing or unreadable, distinct from a real zero. The existing text getters, the stored values and the JSON must stay exactly as they are.

The record holds AMOUNT as a plain String field, and the comment above it says the same of the quantity that follows. It also says the consequence outright: arithmetic needs parsing first, and a null or non-numeric value reaches callers unchanged. So the record knows that these two values are figures, yet offers no way to read them as figures.

That pushes the conversion outward. The result page already builds a BigDecimal straight from getAMOUNT() and formats it after "Rs. ", which works only while the text is a clean number. With a null amount that constructor throws a NullPointerException, and with an empty string it throws a NumberFormatException. Each further screen that wants to do sums would have to repeat the conversion and remember both cases, so the rule for reading these texts belongs next to the fields.

Changing the field types to a numeric type is the obvious alternative, and I reject it. Gson fills and writes these fields under their @SerializedName keys, so a numeric field could change how the value appears in the JSON, and a malformed amount could fail the whole record while it is being read. Existing callers also pass and receive Strings. Keeping the text as the stored form and adding two derived readings, getAmountValue and getQtyValue, leaves all of that alone. They are methods and add no field, so Gson, which works from fields, has nothing new to write.

BigDecimal is the right result type because these are money and unit counts, where a double would bring binary rounding. It also keeps the scale of the text: "1500.00" comes back as 1500.00 with two decimals. It is the type the result page uses already, so that page could move to the new reading later without touching its formatting, apart from deciding what to show when the answer is null.

For text that holds no number I return null. Returning zero would be convenient but misleading, since an order that says "0" and an order with nothing filled in would look the same. Throwing would only hand callers back the problem they have now. Null also fits a record whose fields may themselves be null. The cost is that callers must check before doing arithmetic, and the comment on each method says so.

Both readings need the same rule, so one private helper carries it. Null goes back as null, surrounding spaces are trimmed, and a NumberFormatException becomes null. An amount of " 250.5 " gives 250.5 from the new reading, while getAMOUNT() still returns the text with its spaces. An amount of "" gives null, where parsing the text directly throws. A grouped figure such as "1,500" also gives null: whether a comma groups thousands or marks decimals depends on locale, and guessing wrong about a sale amount is worse than admitting the text is not readable. Signs and ranges are not judged, so "-5" comes back as -5; this is a reading of the text and not a check of the order.

Some comments need care. The header says every value stays a String, which remains true of storage but should now mention the two numeric readings. The comment on the amount should point to them too, instead of leaving the reader to parse by hand. The comment introducing the plain accessors promises no trimming and no null checks for everything below it, so I place the new methods above that comment, where the promise stays true.

A test should pin both readings with a normal decimal, a value with spaces around it, "0", an empty string, null and a word such as "abc", and confirm that "0" gives a zero and not null. It should set amount and quantity to different values so that a mix-up between the two fields shows. It should also check that the text getters return exactly what was set after a numeric reading, and that the JSON Gson writes for a filled record has no additional keys.

@@ -4,8 +4,9 @@
  * be passed between components: writeToParcel flattens the fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order. An instance is built
  * either empty, through the no-argument constructor before setters or Gson fill it, or all at once
- * through the long constructor. No field is validated or converted, so every value, including
- * amount and quantity, stays a String.
+ * through the long constructor. No field is validated or converted when it is set, so every value,
+ * including amount and quantity, is stored as a String; getAmountValue and getQtyValue read those
+ * two as decimal numbers on request.
  */
 package com.ralvodex.production.model;
 
@@ -15,6 +16,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class SellInvestmentBean implements Parcelable {
 
     private static final long serialVersionUID = -980993571047838936L;
@@ -41,8 +44,9 @@
     @Expose
     private String dPTxn;
     /**
-     * Amount here and quantity in the next field are kept as text, so any arithmetic needs parsing
-     * first. A null or non-numeric value reaches callers unchanged.
+     * Amount here and quantity in the next field are kept as text. Their plain getters hand a null
+     * or non-numeric value to callers unchanged; for arithmetic, getAmountValue and getQtyValue
+     * parse the text and return null where it holds no number.
      */
     @SerializedName("AMOUNT")
     @Expose
@@ -104,6 +108,36 @@
     @SerializedName("LanguageId")
     @Expose
     private String languageId;
+
+    /**
+     * The amount as an exact decimal number. Null means the text is missing or is not a number,
+     * which keeps it apart from an order that really says 0, so check before doing arithmetic.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(aMOUNT);
+    }
+
+    /**
+     * The quantity as an exact decimal number, or null under the same rule as getAmountValue.
+     */
+    public BigDecimal getQtyValue() {
+        return parseDecimal(qty);
+    }
+
+    /**
+     * Ignores spaces around the number. Grouped text such as "1,500" is not accepted, because the
+     * meaning of the comma depends on the locale.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * The accessors below read and write the matching field directly, with no copying, trimming or
